The class details screen always opens on the live lessons tab. A caller that wants to send the user straight to the recorded lessons, for instance from a link about a recording, cannot do that. The user lands on the live tab and has to switch by hand. Callers should be able to choose which tab the screen opens on, with the live tab staying the default for everyone who asks for nothing. The chosen tab, or the one the user has moved to, should also survive the activity being recreated, so it does not reset after a rotation.

Today the screen is started through the static startActivity, which puts only the "bean" extra into the intent. initData reads the bean and sets the title. setData posts the home/getDate request, and only in onResponse does it build the two fragments, give the pager its FragmentAdapter and call TitleTabs.bind. The pager never has its page set explicitly. It shows page 0, the live tab, because that is where a freshly adapted pager starts. No part of the intent or the class says anything about which tab to open.

The wanted outcome is a way for callers to name the starting tab. The natural carrier is the intent, because that is already how the bean gets in. So I give startActivity a second form that takes a tab and writes it as a "tab" extra. The existing two-argument form delegates to it with the live tab. MyClassFragment calls startActivity(getActivity(), myClassBean). That call keeps compiling and now sends "tab" = 0, which lands on the live page exactly as before. For callers to name a tab they need stable values, so I add public TAB_LIVE = 0 and TAB_RECORDED = 1. These are the positions in fragmentList, and the comment there already insists the order is live first, recorded second. I extend that comment to tie the constants to that order, so a future reorder has to touch both.

I could also let the caller pass a plain index and trust it, but a bad value would then reach setCurrentItem. initData reads the extra with getIntExtra and a TAB_LIVE default. It keeps TAB_RECORDED and maps anything else to TAB_LIVE. With startActivity(ctx, bean, TAB_RECORDED), initialTab is 1. With a value like 5 or -1, it is 0 and the screen behaves as today. The javadoc on the new startActivity states that fallback.

The main timing issue is that the pager has no adapter until the server time comes back, so the tab cannot be selected in initData or early in setData. The selection has to happen in onResponse, right after setAdapter. I place setCurrentItem after TitleTabs.bind rather than before it. The binding probably hooks a page change listener, and selecting after that lets the tab strip follow the pager. I pass false for smooth scrolling so the user does not see a slide from live to recorded on open. I call it unconditionally. For initialTab 0 on a fresh pager it is effectively a no-op.

Recreation is where a naive version would go wrong. A ViewPager with an id probably saves its own current item and reapplies it when an adapter is set later. If I only read the intent extra, then after a rotation initData would again yield the intent's tab, and my setCurrentItem would override whatever page the user had moved to. Someone opened on recorded who switched to live would be thrown back to recorded. To avoid fighting the pager, I override onSaveInstanceState to store the tab currently in view under a "current_tab" key. onRestoreInstanceState reads it back into initialTab. onRestoreInstanceState runs after onCreate, so it probably overrides the value initData took from the intent. The reply to the new getDate request arrives on a later main-thread message, so initialTab should already hold the restored value when onResponse uses it. That ordering rests on setData being started from onCreate in BaseActivity, which I still have to check.

One more case is saving state before the reply has arrived. Then the pager has no adapter and getCurrentItem would report 0 even though the user asked for recorded. So onSaveInstanceState checks getAdapter() for null and saves initialTab in that case, otherwise the pager's current item. It looks the pager up with findViewById and the same id that setData uses, rather than keeping a field that would be null before the reply. Saving also needs android.os.Bundle imported. I mark both overrides protected, matching the framework's Activity declarations, and that still has to agree with whatever BaseActivity declares.

The file's header comment describes initData as reading the bean and setData as building the tabs and binding the strip. After the change both do a little more, so I update it. It now says that initData also reads the tab, that setData turns to it, and that the visible tab is kept across recreation. The field comment on myClassBean still holds, since every startActivity form still supplies the bean.

Tests around the tabs should pin three things. A plain start still shows page 0. A start with TAB_RECORDED shows page 1 once the getDate reply has been delivered, and page 0, the only state the pager has, before it. An out-of-range tab falls back to page 0. A recreation test should start on recorded, switch to live, recreate, deliver the reply and expect live. That is the case that goes wrong if the saved state is dropped.

I am not touching the request itself, the extra key "bean", the fragment factories or the string resources passed to TitleTabs.bind. The server contract and the labels stay as they are. The new extra key only matters inside this activity.

@@ -1,13 +1,15 @@
 /*
- * Shows one of the user's classes from the MyClassBean passed in the intent. initData reads the
- * bean and sets the title. setData asks the server for its current time and only then builds the
- * two tab fragments and binds the tab strip. Until that reply arrives, the pager has no adapter
- * and the tabs stay empty.
+ * Shows one of the user's classes from the MyClassBean passed in the intent, on the tab the
+ * intent asks for (the live tab when it asks for none). initData reads the bean and the tab and
+ * sets the title. setData asks the server for its current time and only then builds the two tab
+ * fragments, binds the tab strip and turns to the wanted tab. Until that reply arrives, the pager
+ * has no adapter and the tabs stay empty. The tab in view is kept across recreation.
  */
 package com.quavolio.topedu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.norlaza.lib.base.BaseActivity;
@@ -34,14 +36,36 @@
  * (home/getDate) before the tabs are made.
  */
 public class MyClassDetailsActivity extends BaseActivity {
+    /** Position of the live lessons tab; shown when no tab is asked for. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the recorded lessons tab. */
+    public static final int TAB_RECORDED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     /**
      * Read from the "bean" extra in initData. startActivity is the way to supply it, and the title
      * and both tabs rely on it being present.
      */
     private MyClassBean myClassBean;
+    /**
+     * The tab to show once the pager is built: from the "tab" extra in initData, or from saved
+     * state when the activity is recreated.
+     */
+    private int initialTab = TAB_LIVE;
 
     public static void startActivity(Context context, MyClassBean myClassBean) {
-        context.startActivity(new Intent(context, MyClassDetailsActivity.class).putExtra("bean", myClassBean));
+        startActivity(context, myClassBean, TAB_LIVE);
+    }
+
+    /**
+     * Opens the class on the given tab, TAB_LIVE or TAB_RECORDED. Any other value falls back to
+     * the live tab.
+     */
+    public static void startActivity(Context context, MyClassBean myClassBean, int tab) {
+        context.startActivity(new Intent(context, MyClassDetailsActivity.class)
+                .putExtra("bean", myClassBean).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -56,6 +80,23 @@
         mRootView.hideBackTxt();
         mRootView.hideLine();
         mRootView.showTitle(myClassBean.getCommodityName());
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        initialTab = tab == TAB_RECORDED ? TAB_RECORDED : TAB_LIVE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ForbidSlideViewPager viewPager = findViewById(R.id.my_class_details_view_pager);
+        // Before the server time arrives the pager has no adapter, so the asked-for tab is kept.
+        outState.putInt(STATE_TAB, viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        initialTab = tab == TAB_RECORDED ? TAB_RECORDED : TAB_LIVE;
     }
 
     @Override
@@ -71,7 +112,8 @@
                         // server time and the sale commodity id.
                         String id = String.valueOf(myClassBean.getId());
                         // Tab order here must match the label order passed to TitleTabs.bind
-                        // below: live first, recorded second.
+                        // below and the TAB_ constants: live first (TAB_LIVE), recorded second
+                        // (TAB_RECORDED).
                         List<Fragment> fragmentList = Arrays.asList(
                                 MyClassLiveClassFragment.newInstance(id, response.data, myClassBean.getSaleCommodityId()),
                                 MyClassRecordedFragment.newInstance(id));
@@ -79,6 +121,9 @@
                         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
                         TitleTabs.bind(findViewById(R.id.my_class_details_magic_indicator), viewPager,
                                 R.string.str_class_live_lessons, R.string.str_class_recorded_lessons);
+                        // Only now does the pager have pages to turn to; selecting after the bind
+                        // lets the tab strip follow.
+                        viewPager.setCurrentItem(initialTab, false);
                     }
                 });
     }
